The recipients smoke check only proves that recipients can be read and turned into a JSON object once. It never shows that what we write can be stored as text and loaded again unchanged, and for old queued entries it never looks at what gets written after loading. It also never exercises more than one address per list, so a lost or reordered second address would pass. Please extend the check to cover storing and reloading, the upgraded form of old entries, and several recipients in order. Existing checks, their messages and the success line should stay.

The check as it stands runs in one direction. It parses an object through `Recipients.fromJsonObject`, asks for `toJsonObject`, and inspects the result: `email` and `cc` must be present, `emailAddresses` and `smsNumbers` must be absent. That is good evidence about a single pass, but nothing takes the written object and feeds it back in. For data that sits in a queue, the second read is the one that matters.

The legacy part has a sharper gap. It builds an object with `emailAddresses` holding `legacy@example.com` and `smsNumbers` holding `15555550123`, loads it, and looks at the two getters. It never calls `toJsonObject` on `upgraded`. The rule that retired keys must not be emitted is therefore enforced only for the contract object, which is the less interesting case: an object that arrived with those keys is the likeliest one to leak them back out.

The third gap is the number of addresses. The CC expectation for the contract is a list with just `service@example.com`, and the legacy object carries one email. A list of one element has only one order, and it cannot reveal code that keeps the first element and drops the rest. So the equality on lists, which is strict about order, has nothing to be strict about here.

Take a concrete case: primaries `support@example.com` and `dispatch@example.com`, CCs `warehouse@example.com` and `audit@example.com`. Under the present lines no such input exists, so an implementation that returned `dispatch@example.com` first would still end in `recipients smoke ok`. Under the new lines the primary getter has to return support then dispatch, and the reversed list raises an `IllegalStateException` with the message about keeping several primary recipients in the given order.

I choose those addresses so that neither list is alphabetical. If the values were already sorted, an implementation that sorts would look identical to one that preserves order, and the case would prove less than it claims. Preserving the given order is what I expect from `Recipients`, probably through an insertion-ordered set during deduplication, but that class has to be confirmed when this first runs.

The legacy object is the second useful example. Today it yields `legacy@example.com` from the getter, an empty CC list, and then the program prints success. With the new lines the same object must also be written with `email` equal to the one-element array that came in under `emailAddresses`, and with neither retired key present. If `toJsonObject` wrote `smsNumbers` back, the present code would say nothing, while the new code stops with `SMS key must not be emitted`.

For the storage check I want real text in the middle, not just the object passed straight back. Handing the `JSONObject` from `toJsonObject` directly to `fromJsonObject` would skip the serializer and the parser, and a value that is not a plain JSON type could slip through in memory. So the helper calls `toJSONString`, parses with `JSONValue.parse`, and requires the parsed object to equal the written one before anything else is compared.

After that it builds a second `Recipients` from the parsed object and compares both address lists, then the JSON the second instance produces. The getters and the JSON are separate claims. Comparing only the JSON would miss a defect that affects reading in a way the writer hides, and comparing only the getters would miss an output that changes on each pass. Together they say that writing and reading have reached a fixed point.

One alternative is to put more addresses into the fixture. I decide against it: the fixture is a contract with the Node side, its text is pinned by a checksum, and widening it would mean changing a shared agreement merely to test local behaviour. The legacy case already sets the pattern of building an object in code, and the several-recipients case follows it.

With three scenarios, one long `main` stops being readable, so each scenario gets its own method and `main` becomes the list of them followed by the success line. The order is contract, legacy, several recipients, which leaves the existing checks running in the sequence they have now. The success text remains `recipients smoke ok` and is still printed only after every scenario has returned.

The two assertions about retired keys are needed three times, so they move into one helper with their messages intact. The presence checks for `email` and `cc` stay where they are, on the contract output. I deliberately do not demand a `cc` key on the upgraded legacy output, because its CC list is empty, and whether an empty list is written or omitted is not something this check has ever settled. The storage helper is satisfied either way, as long as the result is stable.

For address comparisons after reloading I include both lists in the failure message. A plain sentence is adequate where the expected value stands beside the assertion, but the storage helper serves three scenarios, and without a label and the values the reader would have to work out which one failed and how. The parameters are `List<?>` since only equality and printing are needed, which brings in an import of `java.util.List`.

Building JSON arrays by hand takes a declaration plus one call per address, and the new scenario needs two arrays of two. A small varargs helper covers this, and the legacy object uses it as well so that both hand-built inputs read alike. The legacy values do not change: the same email, the same SMS number, under the same two keys.

What this pins down, then, is that each of the three inputs survives a trip through text, that old entries come out in the current shape, and that two addresses per list keep their number and position. Invalid addresses and objects carrying both the old and the current email key stay out, since the right outcome there is a decision for `Recipients` and not something I should invent here. The opening comment describes the flow of the check, so it has to mention the additional scenarios too.

@@ -2,8 +2,11 @@
  * Checks that Recipients matches a shared JSON contract fixture. main loads the fixture from the
  * classpath, compares its SHA-256 checksum with a constant, parses the input object through
  * Recipients and requires the serialized result to equal the fixture's canonical object. It then
- * builds a legacy object by hand to check that old email keys still load and that SMS values are
- * dropped. A failed check throws IllegalStateException; success prints one line.
+ * builds a legacy object by hand to check that old email keys still load, that SMS values are
+ * dropped and that only current keys are written back. A last hand-built object has several
+ * addresses in each list to check that none is lost or moved. In all three cases the recipients
+ * are also written as JSON text and read back, and must come out unchanged. A failed check throws
+ * IllegalStateException; success prints one line.
  */
 package my.ixbetor.cloud;
 
@@ -14,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -33,6 +37,13 @@
   private RecipientsSmokeTest() {}
 
   public static void main(String[] arguments) {
+    checkContractFixture();
+    checkLegacyUpgrade();
+    checkSeveralRecipients();
+    System.out.println("recipients smoke ok");
+  }
+
+  private static void checkContractFixture() {
     JSONObject contract = loadContractFixture();
     assertTrue("connect-recipients-v1".equals(contract.get("contract")),
         "unexpected recipient contract version");
@@ -47,9 +58,7 @@
         "Java recipients do not match the canonical Node fixture");
     assertTrue(canonicalOutput.containsKey("email"), "canonical email key is required");
     assertTrue(canonicalOutput.containsKey("cc"), "canonical cc key is required");
-    assertTrue(!canonicalOutput.containsKey("emailAddresses"),
-        "legacy email key must not be emitted");
-    assertTrue(!canonicalOutput.containsKey("smsNumbers"), "SMS key must not be emitted");
+    requireNoRetiredKeys(canonicalOutput);
     // List equality compares elements in order regardless of list class, so the unmodifiable list
     // can be compared with Arrays.asList directly.
     assertTrue(recipients.getEmailAddresses().equals(
@@ -58,23 +67,44 @@
     assertTrue(recipients.getCcEmailAddresses().equals(
         Arrays.asList("service@example.com")),
         "primary recipients must take precedence over CC");
-
+    requireSurvivesStorage("contract", recipients);
+  }
+
+  private static void checkLegacyUpgrade() {
     // This input is built in code rather than read from the fixture; fromJsonObject reads only
     // email, emailAddresses and cc, so smsNumbers must never show up in either list.
     JSONObject legacy = new JSONObject();
-    JSONArray legacyEmail = new JSONArray();
-    legacyEmail.add("legacy@example.com");
-    JSONArray legacySms = new JSONArray();
-    legacySms.add("15555550123");
+    JSONArray legacyEmail = jsonArray("legacy@example.com");
     legacy.put("emailAddresses", legacyEmail);
-    legacy.put("smsNumbers", legacySms);
+    legacy.put("smsNumbers", jsonArray("15555550123"));
     Recipients upgraded = Recipients.fromJsonObject(legacy);
     assertTrue(upgraded.getEmailAddresses().equals(
         Arrays.asList("legacy@example.com")),
         "old queued email recipients must survive upgrade");
     assertTrue(upgraded.getCcEmailAddresses().isEmpty(),
         "old SMS values must not be promoted to email CC recipients");
-    System.out.println("recipients smoke ok");
+    JSONObject upgradedOutput = upgraded.toJsonObject();
+    assertTrue(legacyEmail.equals(upgradedOutput.get("email")),
+        "old queued email recipients must be written under the email key");
+    requireNoRetiredKeys(upgradedOutput);
+    requireSurvivesStorage("legacy", upgraded);
+  }
+
+  private static void checkSeveralRecipients() {
+    // The fixture leaves one address in each list, so it cannot reveal a lost or moved second
+    // one. Neither list here is in alphabetical order, so sorting would be noticed too.
+    JSONObject source = new JSONObject();
+    source.put("email", jsonArray("support@example.com", "dispatch@example.com"));
+    source.put("cc", jsonArray("warehouse@example.com", "audit@example.com"));
+    Recipients several = Recipients.fromJsonObject(source);
+    assertTrue(several.getEmailAddresses().equals(
+        Arrays.asList("support@example.com", "dispatch@example.com")),
+        "several primary recipients must be kept in the given order");
+    assertTrue(several.getCcEmailAddresses().equals(
+        Arrays.asList("warehouse@example.com", "audit@example.com")),
+        "several CC recipients must be kept in the given order");
+    requireNoRetiredKeys(several.toJsonObject());
+    requireSurvivesStorage("several", several);
   }
 
   private static JSONObject loadContractFixture() {
@@ -116,6 +146,44 @@
     return (JSONObject) value;
   }
 
+  private static JSONArray jsonArray(String... values) {
+    JSONArray array = new JSONArray();
+    for (String value : values) {
+      array.add(value);
+    }
+    return array;
+  }
+
+  private static void requireNoRetiredKeys(JSONObject output) {
+    assertTrue(!output.containsKey("emailAddresses"),
+        "legacy email key must not be emitted");
+    assertTrue(!output.containsKey("smsNumbers"), "SMS key must not be emitted");
+  }
+
+  /**
+   * Writes the recipients as JSON text, reads that text back and requires the same addresses in
+   * the same order, and the same JSON when they are written again.
+   */
+  private static void requireSurvivesStorage(String label, Recipients recipients) {
+    JSONObject written = recipients.toJsonObject();
+    // Going through text also catches values that are equal in memory but are not plain JSON.
+    Object stored = JSONValue.parse(written.toJSONString());
+    assertTrue(written.equals(stored),
+        label + " recipients must be written as plain JSON values");
+    Recipients restored = Recipients.fromJsonObject((JSONObject) stored);
+    requireSameAddresses(label + " primary recipients",
+        recipients.getEmailAddresses(), restored.getEmailAddresses());
+    requireSameAddresses(label + " CC recipients",
+        recipients.getCcEmailAddresses(), restored.getCcEmailAddresses());
+    assertTrue(written.equals(restored.toJsonObject()),
+        label + " recipients must be written the same way after being read back");
+  }
+
+  private static void requireSameAddresses(String label, List<?> before, List<?> after) {
+    assertTrue(before.equals(after),
+        label + " changed after being read back: " + before + " became " + after);
+  }
+
   private static String sha256(String text) throws NoSuchAlgorithmException {
     byte[] digest = MessageDigest.getInstance("SHA-256")
         .digest(text.getBytes(StandardCharsets.UTF_8));
